In setHolderTheme of SmsIncomingHolder, every text color is looked up with its own multi-line copy of the same resource call, and the message body and its links each resolve the same theme color separately. This buries which theme color goes to which view, and one copy could drift from the others. Make the text color assignments short and free of that repetition, with every view keeping its present color.

setHolderTheme sets four text colors, and each one spells out a full ContextCompat.getColor call with binding.root.context as the first argument. Only the last argument differs: theme.incomingTextColor for the body of tvMessageReceived, the same field again for its links, theme.dateColor for tvDateReceived and theme.dividerColor for tvDividerDateReceived. Each assignment therefore takes six lines to express one pairing of view and theme field. The fact that links deliberately match the body text can only be found by comparing two blocks.

I will put the lookup into a small function local to setHolderTheme that takes a color resource ID and returns the resolved color. I prefer a local function to a private method because nothing outside this method needs it. A local function also cannot clash with a member of BaseMessageHolder, whose members I would otherwise have to check. Moving the helper into the base class might serve other holders too, but that widens the work beyond this class. For the body and link color I will resolve theme.incomingTextColor once into a local value and pass it to both setters, so the code itself says that they share one color.

The results stay the same. Suppose theme.incomingTextColor is a resource ID that resolves to 0xFF202020 in the view's context. Today getColor runs twice with that ID, and setTextColor and setLinkTextColor each receive 0xFF202020. Afterwards getColor runs once for that field and both setters still receive 0xFF202020. If theme.dateColor resolves to 0xFF888888, tvDateReceived gets 0xFF888888 before and after, because the context and the resource ID passed to getColor are unchanged.

Two neighboring uses of theme fields must not go through the new function. dividerReceivedLineLeft and dividerReceivedLineRight call setBackgroundResource, which expects the resource ID itself, so handing it a resolved color would make it look up a resource that does not exist. theme.dividerColor is thus used raw for the lines and resolved for the divider's date text, and a short comment on the function will state that difference. The bubble tint on llBubbleHolderReceived comes from getColorStateList, which returns a ColorStateList instead of an Int, so it keeps its own call. The function reads binding.root.context each time it is called, just as the present code does, so no context is stored beyond the method.

The constructor and the signature of setHolderTheme do not change, so SpoofTextHolderUtil can go on building the holder with binding, themeManager and listener. A useful test would apply a theme whose incoming text, date and divider colors are all different. It would then check the current text color of tvMessageReceived, tvDateReceived and tvDividerDateReceived, and check that the link color of tvMessageReceived equals its text color. Distinct values matter here, because the likeliest slip in this cleanup is passing the wrong theme field to a view, and equal colors would hide it.

@@ -74,24 +74,15 @@
     }
 
     override fun setHolderTheme(theme: SmsViewHolderThemeData) {
-        binding.tvMessageReceived.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                theme.incomingTextColor
-            )
-        )
-        binding.tvMessageReceived.setLinkTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                theme.incomingTextColor
-            )
-        )
-        binding.tvDateReceived.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                theme.dateColor
-            )
-        )
+        // Text colors need the resolved value, while setBackgroundResource below takes the raw ID.
+        fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
+
+        // Links share the color of the message body.
+        val incomingTextColor = resolveColor(theme.incomingTextColor)
+        binding.tvMessageReceived.setTextColor(incomingTextColor)
+        binding.tvMessageReceived.setLinkTextColor(incomingTextColor)
+        binding.tvDateReceived.setTextColor(resolveColor(theme.dateColor))
         // The bubble body and its triangle tail get the same incoming tint list.
         binding.llBubbleHolderReceived.backgroundTintList = ContextCompat.getColorStateList(
             binding.root.context,
@@ -103,11 +94,6 @@
         )
         binding.dividerReceivedLineLeft.setBackgroundResource(theme.dividerColor)
         binding.dividerReceivedLineRight.setBackgroundResource(theme.dividerColor)
-        binding.tvDividerDateReceived.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                theme.dividerColor
-            )
-        )
+        binding.tvDividerDateReceived.setTextColor(resolveColor(theme.dividerColor))
     }
 }
